In the mixed text-and-image editor, an image that is already placed can only be deleted or replaced. Putting it a little higher or lower means deleting it, moving the cursor and picking the same file again, which is tedious in a long article.

While editing, a long press on an image should offer to move it up or down. Each move should carry it past one paragraph of text or one neighbouring image, without losing any written text, and should leave somewhere to type after a trailing image. At either end a short message should say so. Read-only display and the existing tap popup stay as they are.

The popup behind an image tap has fixed wording: its message is 编辑图片 and its two buttons are 删除 and 替换. Those are the only things a writer can do with a placed image. Nothing there changes its position, so a misplaced image has to be deleted and picked again with the cursor somewhere else. For an editor whose content is an ordered column of blocks, order is the one property that cannot be adjusted.

The simplest idea is to swap the image wrapper with whatever child sits next to it. That is right when the neighbour is another image, but poor when it is text. A text block can hold many paragraphs, so one step would throw the image past all of them. It would also leave two text blocks side by side, and joining those would destroy the place the image came from, so moving back down could not restore it.

So I treat a step past text as one paragraph, and I let the text travel instead of the image. Moving up takes the last paragraph of the block above and puts it at the front of the block below. Moving down takes the first paragraph of the block below and puts it at the end of the block above. The wrapper itself stays in the layout, keeping its id and its tag, and the visible result is that the image has shifted by one paragraph.

Take a block 'x1\nx2', then the image, then 'y'. Today a press held on that image has no handler of its own in edit mode, so the order cannot change. With the new code, 上移 finds the last newline at index 2 and takes 'x2' as the paragraph. The lower block becomes 'x2\ny' and the upper one is cut to 'x1'.

Pressing 下移 from there finds the first newline of 'x2\ny' at index 2, appends a newline and 'x2' to 'x1', and deletes the first three characters below. The blocks are 'x1\nx2' and 'y' again. This round trip is the property I care about most, because someone who overshoots by one step should be able to come straight back.

When the text block has no newline, its whole content is the paragraph. The content goes across and the emptied block is removed rather than left as a blank gap. If that block holds the focus, focus and cursor move to the receiving block first, in the same way the delete path handles the block it removes. If no text block exists on the receiving side, one is created there before the paragraph moves.

Empty text blocks need care, because stepping over one would look like nothing happened. I drop an empty neighbour when something lies beyond it and carry on with that next block. When nothing lies beyond, the empty block stays and the image counts as being at the end. Otherwise, with 'x', the image and a trailing empty block, 下移 would keep adding newlines to 'x' without ever moving the image.

In that situation, and when there is no neighbour at all, a short toast says the image is already first or already last. Doing nothing silently would leave the person wondering whether the press registered. The toast uses the same Toast.makeText form with LENGTH_SHORT that the platform offers for this, so no new dependency comes in.

After a successful move the last child may be the image, for example when a single paragraph below it has just gone above. I then append a fresh text block so there is still somewhere to type. The check runs after both kinds of step, because swapping two images can also leave an image at the bottom.

One loss is deliberate. A paragraph that is itself blank keeps its newline when it crosses into a block that has text, but it vanishes when the receiving block is empty, since no separator is written there. Written words are never dropped. Preserving that lone blank line would mean putting a newline into empty blocks, and those would then count as a step of their own.

For the entry point I use a long press, registered only when show is false, so read-only images get no new behaviour. The listener returns true, which consumes the gesture and stops the ordinary click from opening the delete and replace popup on release. I considered adding more buttons to the existing popup, but its layout is shared and probably has just the two action buttons, so a second use of it with other labels is less intrusive.

That is why showAction2 takes its message and button labels as parameters. The tap handler passes the three strings that used to be fixed inside, so its popup reads the same as before. The cached view can serve both image popups because the labels are written on every call. The method is private, so only this class has to follow the new signature, and the comment above it needs to describe the labels as the caller's.

Callers do not have to change anything. The add screens already use showEditView, showSelectImage and getContentInitImage as they stand, and none of those signatures is touched. The serializer probably walks the children in order, so a moved image should land in the right place in the saved HTML; that is worth confirming along with the feature, since it is what the person ultimately publishes.

Tests should pin the round trip on 'x1\nx2' and 'y', a single-paragraph block being consumed in each direction, and two adjacent images trading places. They should also check that 上移 on the first image and 下移 on an image followed only by an empty block leave the text alone, and that a moved image at the bottom gains a text block after it. A check by hand should confirm that a long press opens only the move popup, and that a formatted paragraph keeps its styling, since the paragraph is carried as a sub-sequence of the Editable and not as a plain string.

@@ -5,7 +5,8 @@
  * from HTML, and getContentInitImage turns them back into HTML while collecting image paths.
  * Images are picked through SelectImageLayerActivity via startActivityForResult, so the host
  * activity must forward onActivityResult and onKeyDown here: picks are then inserted or replace an
- * image, and presses at a block's start can merge or remove blocks. init must run first; the full
+ * image, and presses at a block's start can merge or remove blocks. A long press on an image in
+ * edit mode offers to move it up or down by one paragraph or image. init must run first; the full
  * init also wires the cover image and a bottom filler that focuses the last text block.
  */
 package com.dratabex.page.activity;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -354,7 +356,7 @@
                         OpenShowImage.start(context, imageSource, position, false, true);
                     }
                 }else{
-                    showAction2(scrollview_edit, new PopupListen() {
+                    showAction2(scrollview_edit, "编辑图片", "删除", "替换", new PopupListen() {
                         @Override
                         public void onClick(View view) {
                             delImage(li);
@@ -389,6 +391,16 @@
                 
             }
         });
+        if (!show) {
+            iv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveImage(li);
+                    // Consumed, so the tap popup does not open as well.
+                    return true;
+                }
+            });
+        }
         return li;
     }
 
@@ -462,6 +474,122 @@
         }
 
         edit_layout.removeView(li);
+    }
+
+    /**
+     * Popup for a long press on an image: show_yes moves it up, show_no moves it down and back
+     * does nothing.
+     */
+    private void showMoveImage(final LinearLayout li) {
+        showAction2(scrollview_edit, "移动图片", "上移", "下移", new PopupListen() {
+            @Override
+            public void onClick(View view) {
+                moveImage(li, true);
+            }
+
+            @Override
+            public int getViewId() {
+                return R.id.show_yes;
+            }
+        }, new PopupListen() {
+            @Override
+            public void onClick(View view) {
+                moveImage(li, false);
+            }
+
+            @Override
+            public int getViewId() {
+                return R.id.show_no;
+            }
+        }, new PopupListen() {
+            @Override
+            public void onClick(View view) {
+            }
+
+            @Override
+            public int getViewId() {
+                return R.id.back;
+            }
+        });
+    }
+
+    /**
+     * Moves an image one step. Past another image the two wrappers swap; past text the nearest
+     * paragraph crosses to the image's other side, so ['a\nb'][img]['c'] moved up becomes
+     * ['a'][img]['b\nc'].
+     */
+    private void moveImage(LinearLayout li, boolean up) {
+        int step = up ? -1 : 1;
+        View view = edit_layout.getChildAt(edit_layout.indexOfChild(li) + step);
+        // An empty text block is no step of its own; it is dropped if something lies beyond it.
+        while (view instanceof EditText && ((EditText) view).getText().length() < 1) {
+            View beyond = edit_layout.getChildAt(edit_layout.indexOfChild(view) + step);
+            if (beyond != null) {
+                edit_layout.removeView(view);
+            }
+            view = beyond;
+        }
+        if (view == null) {
+            Toast.makeText(context, up ? "图片已在最前面" : "图片已在最后面",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = edit_layout.indexOfChild(li);
+        if (view instanceof EditText) {
+            View other = edit_layout.getChildAt(index - step);
+            EditText to;
+            if (other instanceof EditText) {
+                to = (EditText) other;
+            } else {
+                to = createEt();
+                edit_layout.addView(to, up ? index + 1 : index);
+            }
+            moveParagraph((EditText) view, to, up);
+        } else {
+            edit_layout.removeView(li);
+            edit_layout.addView(li, index + step);
+        }
+
+        // Keep a block to type into after a trailing image.
+        if (!(edit_layout.getChildAt(edit_layout.getChildCount() - 1) instanceof EditText)) {
+            edit_layout.addView(createEt());
+        }
+    }
+
+    /**
+     * With up true the last paragraph of from goes in front of to's text, otherwise the first
+     * paragraph of from goes after it. A block whose only paragraph leaves is removed.
+     */
+    private void moveParagraph(EditText from, EditText to, boolean up) {
+        Editable text = from.getText();
+        Editable target = to.getText();
+        int length = text.length();
+        String value = text.toString();
+        int cut = up ? value.lastIndexOf("\n") : value.indexOf("\n");
+        if (up) {
+            if (target.length() > 0) {
+                target.insert(0, "\n");
+            }
+            target.insert(0, text.subSequence(cut + 1, length));
+        } else {
+            if (target.length() > 0) {
+                target.append("\n");
+            }
+            target.append(text.subSequence(0, cut < 0 ? length : cut));
+        }
+
+        if (cut < 0) {
+            if (from.hasFocus()) {
+                ToolHelp.focu(to);
+                ToolHelp.cursor(to);
+            }
+            edit_layout.removeView(from);
+        } else if (up) {
+            text.delete(cut, length);
+        } else {
+            text.delete(0, cut + 1);
+        }
     }
 
     /**
@@ -987,10 +1115,11 @@
     View popView2 = null;
 
     /**
-     * Works like showAction but with its own cached layout, popView2, and the image-editing texts,
-     * so the two popups don't overwrite each other's labels.
-     */
-    private void showAction2(View view, PopupListen... pl) {
+     * Works like showAction but with its own cached layout, popView2, and the caller's texts. The
+     * image popups share it, since every call sets all three labels again.
+     */
+    private void showAction2(View view, String message, String yes, String no,
+            PopupListen... pl) {
         if (popView2 == null) {
             popView2 = View.inflate(context, R.layout.tool_show_yes_no, null);
         }
@@ -1000,9 +1129,9 @@
         show_yes.setVisibility(View.VISIBLE);
         Button show_no = (Button) popView2.findViewById(R.id.show_no);
         show_no.setVisibility(View.VISIBLE);
-        show_yes.setText("删除");
-        show_no.setText("替换");
-        show_message.setText("编辑图片");
+        show_yes.setText(yes);
+        show_no.setText(no);
+        show_message.setText(message);
         LayerShow.createPopMenu(context, popView2, -1, -1, pl).showAtLocation(
                 view, Gravity.CENTER, 0, 0);
     }
